While the picker is loading, the select, confirm and clear buttons stay fully active. The loading flag only reaches the included loading view, so a user can start a second upload, send the selection off or empty it while work is still in progress.

The three buttons should not respond while the view model reports loading. They should look unavailable during that time and return to normal once loading ends. A click that arrives just as loading starts must have no effect either. When nothing is loading, every button should behave as it does today.

The loading flag has a single consumer in this binding. In `executeBindings`, the branch guarded by mask `0x19L` passes `flag0IsLoadingGet` to `loadingBinding.setIsLoading` and does nothing else. The branch just before it attaches the debounced click actions to the buttons, and nothing there depends on loading. The screen can therefore show its loading state while `selectButton`, `confirmButton` and `clearButton` still accept taps.

The click actions do not make up for this. `ConfirmAction` checks `hasMinSelection()` and a non-empty `getSelectedUris()`, then calls `uploadImages`. `GifWarningAction` starts with `hasMinSelection()` and goes on to look through `selectedItems`. `ClearSelectionAction` has no condition at all: it re-posts the `bucketIds` value to `bucketIdTrigger` and clears the selected items. None of the three asks whether the view model is busy.

Confirm is the case that matters most. Take two selected pictures that satisfy the minimum, with `loading` at true. Under the present lines, a tap on confirm runs `ConfirmAction.invoke`, both conditions hold, and `uploadImages` is called with the two URIs even though work is in progress. `setOnDebouncedClick` probably filters out only taps that follow each other quickly, so a tap a few seconds later goes through. With the new behaviour, the same tap does nothing and `uploadImages` is not called.

Clear deserves the same treatment, although it looks harmless. Posting to `bucketIdTrigger` probably starts a fresh load of the bucket, so a tap during a load would stack a second one on top of it. Emptying the selection during an upload would also change the list the user believes is being sent. I therefore treat all three buttons alike instead of protecting confirm alone.

The visible half of the solution belongs in the `0x19L` branch, because that branch already runs exactly when loading changes, when a new view model arrives or when everything is invalidated. Right after the value goes to `loadingBinding`, I pass the same value to `applyLoadingToButtons`. That needs no new dirty bit and no new registration, and the loading view and the buttons always receive the same value in the same pass.

Disabling the views is not enough by itself. A change to an observable field marks the binding dirty, and the rebind normally runs later, so there is a short window in which `loading` is already true and the buttons are still enabled. In addition, `View.performClick()` does not look at `isEnabled`, so a programmatic click would still reach the listener. The actions therefore have to read the flag themselves at the moment of the click.

I could put the same check at the top of each of the three `invoke` bodies. The classes already repeat the `viewModel` property and the `invoke` header, though, and a fourth action could easily forget the check. I prefer a small abstract class, `LoadingAwareAction`, which owns `viewModel` and a final `invoke`. It returns early when `viewModel.loading.get()` is true and otherwise calls `perform`. The three classes keep their bodies and only implement `perform`.

This stays compatible with whatever uses the actions. Each class is still a `() -> Unit`, still has a no-argument constructor and still exposes a settable `viewModel`, which it now inherits. The non-local `return` that the GIF check relies on inside its lambda now leaves `perform` instead of `invoke`, and since `perform` is the last call in `invoke`, the effect is identical. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is not affected.

For the look, I set `isEnabled` and also lower the alpha to 0.4. I do not know whether the button backgrounds have a distinct disabled state, and a button that ignores taps without looking different would seem broken. If the drawables do already dim themselves, the two effects add up, so the result should be checked once on a device. The alpha goes on each button and not on `buttonBar`, because I do not want to assume that the bar contains all three of them.

`setButtonEnabled` returns immediately when the button already has the requested state, in the same spirit as the visibility handling, which writes only on a difference. This matters on the first bind. If nothing is loading and the button starts out enabled, neither `isEnabled` nor `alpha` is written, so an alpha set in the layout survives until the first load. After a load, the alpha goes back to 1, which would replace a custom layout value. I accept that, since a translucent idle button is unlikely.

There is one related consequence. A button that the layout declares as disabled would be enabled by the first bind that reports no loading. The select and confirm actions guard themselves with `hasMinSelection()`, which suggests that their buttons are meant to be enabled and to ignore early taps. It is still worth confirming that no layout attribute or screen code controls `isEnabled` on these buttons, because the binding now owns that property.

A missing view model needs no special handling. In that case `flag0IsLoadingGet` probably stays at its default of false, so `applyLoadingToButtons(false)` leaves the buttons enabled, or enables them again if the previous view model was loading when it was detached. The same branch covers replacing one view model with another: the buttons follow the new one's flag, and the actions read `loading` from whichever `viewModel` they currently hold.

As a full example, let `loading` go from false to true and back while two pictures are selected. Under the present lines, the only effect in this branch is that `setIsLoading` receives true and then false. Under the new lines, the first pass also sets the three buttons to disabled with alpha 0.4, and the second pass returns them to enabled with alpha 1. A confirm tap between the two passes does nothing, and a tap after the second one uploads as it does now. I have to check that `uploadImages` really raises `loading`, because the protection against a double upload depends on that.

A test should pin down both halves separately. With `loading` true, calling each action directly must leave `uploadImages` uncalled, emit nothing and keep the selected items, which proves the guard without relying on the views. With `loading` false, the same calls must give their present results, including the error when a GIF is selected. On the binding itself, `executePendingBindings()` after each flip of the flag should show the three `isEnabled` values following it, and a bind with loading false from the start should leave a custom alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaViewModel to the picker screen. The item adapter goes to an included toolbar
- * binding and the loading flag goes to an included loading binding. The selection flag shows or
- * hides the button bar, and the hint text fills and toggles a hint view. Three observable fields
+ * binding. The loading flag goes to an included loading binding and also disables the select,
+ * confirm and clear buttons, whose actions ignore clicks while it is set. The selection flag shows
+ * or hides the button bar, and the hint text fills and toggles a hint view. Three observable fields
  * are registered as local fields 0 to 2, and a change to any of them, a new view model or
  * invalidateAll each sets its own dirty bit. executeBindings runs only the branches whose masks
  * match those bits, then flushes both included bindings.
@@ -46,14 +47,36 @@
             ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS))
 
     /**
-     * Bound to the select button, and does nothing until hasMinSelection() holds. Then, if any
-     * selected item's MIME type contains "image/gif" (the match is case-sensitive), it emits the
-     * second value of supportGif as an error and stops. Otherwise it emits the selected URIs as
-     * UrisSelected. Example: a PNG plus a GIF gives the error and no URIs.
-     */
-    class GifWarningAction : () -> Unit {
+     * Click action for one of the three buttons, ignored while the view model is loading. The
+     * buttons are disabled only on the bind that follows the change of the loading flag, so a
+     * click can still arrive before that bind, and performClick() does not look at isEnabled.
+     * The flag is therefore read again here, at the moment of the click.
+     */
+    abstract class LoadingAwareAction : () -> Unit {
         lateinit var viewModel: MediaViewModel
-        override fun invoke() {
+
+        final override fun invoke() {
+            if (viewModel.loading.get()) {
+                return
+            }
+            perform()
+        }
+
+        /**
+         * Does the work of the click. Called only when nothing is loading.
+         */
+        protected abstract fun perform()
+    }
+
+    /**
+     * Bound to the select button, and does nothing while loading or until hasMinSelection()
+     * holds. Then, if any selected item's MIME type contains "image/gif" (the match is
+     * case-sensitive), it emits the second value of supportGif as an error and stops. Otherwise it
+     * emits the selected URIs as UrisSelected. Example: a PNG plus a GIF gives the error and no
+     * URIs.
+     */
+    class GifWarningAction : LoadingAwareAction() {
+        override fun perform() {
             viewModel.apply {
                 if (hasMinSelection()) {
                     selectedItems.find {
@@ -73,11 +96,11 @@
     /**
      * Re-posts the current bucketIds value to bucketIdTrigger, empties the selection and sets
      * selectionCountText to false. That last write reaches onFieldChange through registration 1,
-     * so the button bar is hidden on the next bind.
-     */
-    class ClearSelectionAction : () -> Unit {
-        lateinit var viewModel: MediaViewModel
-        override fun invoke() {
+     * so the button bar is hidden on the next bind. While loading, the click changes none of
+     * these.
+     */
+    class ClearSelectionAction : LoadingAwareAction() {
+        override fun perform() {
             viewModel.apply {
                 bucketIdTrigger.setValue(bucketIds.getValue())
                 selectedItems.clear()
@@ -87,12 +110,11 @@
     }
 
     /**
-     * Uploads only when the minimum selection is met and the selected URI list is not empty;
-     * otherwise the click has no effect.
-     */
-    class ConfirmAction : () -> Unit {
-        lateinit var viewModel: MediaViewModel
-        override fun invoke() {
+     * Uploads only when nothing is loading, the minimum selection is met and the selected URI
+     * list is not empty; otherwise the click has no effect.
+     */
+    class ConfirmAction : LoadingAwareAction() {
+        override fun perform() {
             viewModel.apply {
                 if (hasMinSelection() && getSelectedUris().isNotEmpty()) {
                     uploadImages(getSelectedUris())
@@ -237,6 +259,28 @@
         }
         notifyPropertyChanged(115)
         requestRebind()
+    }
+
+    /**
+     * Makes the select, confirm and clear buttons unavailable while loading is true and available
+     * again when it is false.
+     */
+    private fun applyLoadingToButtons(isLoading: Boolean) {
+        setButtonEnabled(this.selectButton, !isLoading)
+        setButtonEnabled(this.confirmButton, !isLoading)
+        setButtonEnabled(this.clearButton, !isLoading)
+    }
+
+    /**
+     * Writes the enabled state and the matching alpha only when the state differs from the current
+     * one, so a bind without a change leaves the button alone.
+     */
+    private fun setButtonEnabled(button: AppCompatButton, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun executeBindings() {
@@ -321,9 +365,11 @@
             this.clearButton.setOnDebouncedClick(clearAction)
         }
         // Example: loading turns true, so onFieldChange(0, _, 0) sets bit 1. Only the 0x19 read
-        // above and this branch run, and true reaches loadingBinding.setIsLoading.
+        // above and this branch run, true reaches loadingBinding.setIsLoading, and the three
+        // buttons are disabled until a later bind brings false.
         if ((dirtyFlags and 0x19L) != 0L) {
             this.loadingBinding.setIsLoading(flag0IsLoadingGet)
+            applyLoadingToButtons(flag0IsLoadingGet)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             // Visibility is written only when it differs from the current state, so repeated binds
@@ -345,6 +391,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a button that is disabled because the view model is loading.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts
         private val VIEWS_WITH_IDS: SparseIntArray
 
